setAddNewPersonCount lowers addNewPersonCount without any lower limit, so the count can go negative. A model at 0.5 ends at -0.5 after one full step, and each further call pushes it deeper. The screens fill this field with the number of extra guests allowed, and a negative allowance means nothing there. The count should stop at zero when less is left than the step asks for, and a value that is already negative or not a number should also settle at zero. Calls with enough left must give the same results as today, and existing callers must compile unchanged.

setAddNewPersonCount has two branches, and both subtract: 1.0 when isAdd is true, 0.5 when it is false. Neither looks at what is in addNewPersonCount beforehand. The comment above the method even spells out the consequence, saying that from 0.0 a true call followed by a false one leaves -1.5. That is accurate, but it documents a gap and not something useful.

The field is best read as an allowance that gets used up. PreCheckInActivity assigns extraGuestAllowed to it on the footer model, so the two step sizes are probably what an adult and a child cost. With that reading, zero means nobody else fits, and anything below zero is an arithmetic leftover. It also does harm later: if the field were topped up by adding to it, the debt would silently swallow part of the top-up.

I see two ways to handle a step that is larger than what remains: ignore the call and keep the count, or take whatever is left and stop at zero. Ignoring it looks tidy but is riskier here. The method returns void, so a caller that has already added the person would never learn of the refusal. With 0.5 left and a full step, the count would stay at 0.5 and still appear to have room, whereas today it drops to -0.5 and appears used up. Stopping at zero keeps that meaning, because a check for more than zero answers the same for 0.0 as for -0.5.

Some values make the difference concrete. From 1.5, a true call gives 0.5 today and still gives 0.5 afterwards. A second true call gives -0.5 today and will give 0.0. A false call after that gives -1.0 today and will stay at 0.0. From 2.0, a true call followed by a false one gives 0.5 both before and after, so sequences that fit within the allowance are untouched. Both steps are exact in binary floating point, so no tolerance is needed around zero.

Because the field is public, it can hold things the method never produced. If it is -2.0 on entry, I want the call to settle it at 0.0 and not carry the debt on. NaN needs some care: NaN minus a step is NaN, and Math.max with 0.0 returns NaN as well, so that obvious one-liner would let it through. Asking whether the remainder is greater than zero, and falling back to zero otherwise, covers the NaN case with no separate test, since every ordered comparison with NaN is false. A direct assignment of a negative number still stands until the next call; guarding that would mean hiding the field, which would break the code that writes to it.

The method keeps its name, its parameter and its void return. Returning a boolean to report a shortfall is tempting, but the class is Serializable, and changing a public method's signature alters the default serial version when none is declared. I still have to check whether one is inherited or declared anywhere, but keeping every addition private avoids the question: private static constants and private methods do not enter that computation. The subtraction and the floor go into one small private helper, so both branches share the same rule, and the steps get names beside the limit.

The comments need to move along with the behaviour. The -1.5 example becomes false and has to be replaced, the field's comment should say what happens to odd values, and the class summary can mention the floor. The one thing a caller could notice is a comparison that depends on the count being strictly below zero, or one that accepts zero as still having room. I should look for such checks in the activity and the adapter before merging.

A test should pin both step sizes with enough left, an exact landing on zero from 1.0 and from 0.5, a full step from 0.5, repeated calls at zero, and starting values of -2.0 and NaN. The full step from 0.5 matters most, because it separates stopping at zero from ignoring the call.

@@ -3,7 +3,7 @@
  * progress for a front and a back ID image, visibility flags for optional inputs, and stay
  * preferences such as food type and occasion. A PreCheckInType marks the entry as header, item or
  * footer. The constructor fixes the starting values, and setAddNewPersonCount is the only method
- * that updates a field.
+ * that updates a field. It never leaves the count it updates below zero.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class PreCheckInModel extends BaseModelCM implements Serializable {
+
+    /**
+     * Amounts that setAddNewPersonCount takes off addNewPersonCount: the full step when its argument
+     * is true, the half step when it is false.
+     */
+    private static final double FULL_PERSON_STEP = 1.0;
+    private static final double HALF_PERSON_STEP = 0.5;
+
+    /**
+     * The value at which setAddNewPersonCount stops lowering the count.
+     */
+    private static final double LOWEST_PERSON_COUNT = 0.0;
 
     public String pactType;
 
@@ -71,6 +83,8 @@
     public String gender;
     /**
      * A double so that it can move in steps of 0.5 as well as 1.0 through setAddNewPersonCount.
+     * Direct assignment is not checked, but the next call of that method settles a negative value
+     * or NaN at 0.0.
      */
     public double addNewPersonCount;
     public int progressPercent;
@@ -203,13 +217,25 @@
     }
 
     /**
-     * Lowers the count by 1.0 when isAdd is true and by 0.5 otherwise. Starting from 0.0, one true
-     * call followed by one false call leaves -1.5.
+     * Lowers the count by 1.0 when isAdd is true and by 0.5 otherwise, but never below 0.0. When
+     * less is left than the step asks for, the rest is used up: starting from 1.5, two true calls
+     * leave 0.0, and further calls keep it there.
      */
     public void setAddNewPersonCount(boolean isAdd) {
         if (isAdd)
-            addNewPersonCount -= 1.0;
+            addNewPersonCount = lowerPersonCount(addNewPersonCount, FULL_PERSON_STEP);
         else
-            addNewPersonCount -= 0.5;
+            addNewPersonCount = lowerPersonCount(addNewPersonCount, HALF_PERSON_STEP);
+    }
+
+    /**
+     * Returns count less step, or the lowest count if that would be passed. NaN fails the
+     * comparison and so gives the lowest count too, which Math.max would not do.
+     */
+    private static double lowerPersonCount(double count, double step) {
+        double remaining = count - step;
+        if (remaining > LOWEST_PERSON_COUNT)
+            return remaining;
+        return LOWEST_PERSON_COUNT;
     }
 }
